The load bookkeeping in NetworkImageView is copied in many places, and the copies can drift apart. The check for a load in flight is written two different ways. The scale-type save and restore logic is repeated in three image setters. The "restart and clear if nothing started" sequence appears in both setImage and requery. The finish and failure handling is repeated across the network callbacks and the local decode task, and the HTTP test and the cancel notification are duplicated too. Each rule should live in one place. Callers and subclasses must see exactly the same states, placeholders and listener events as they do today.

The view tracks each load with imageRetrieve, and the rules around it are spelled out again at every site that touches it. The in-flight test is `Boolean.FALSE.equals(imageRetrieve)` in discard and `Boolean.FALSE == imageRetrieve` in onRequestFinish, onRequestFailed and twice in deliverBitmap. The field comment exists only to argue that the `==` form is safe. Both forms give the same answer, but a reader has to check that for themselves. I want one small predicate, isLoadInFlight, that every site uses. The field comment then says that this predicate is the only place the test is made, instead of defending scattered `==` comparisons.

The HTTP test `url.startsWith("http://") || url.startsWith("https://")` appears in both require and discard. The two copies have to agree, because discard picks between aborting a CacheRequest and cancelling the BitmapLoadTask based on the same decision require made. A static isNetworkUrl helper makes that agreement structural. In require I also drop the `url != null &&` in the `else if`. That branch is only reached when the preceding `if (url == null)` failed, so the condition is always true there.

Both branches in require end with `notifyImageLoadChanged(1)`. I hoist that call after the if/else, just before `imageRetrieve = false`. The order relative to the flag stays the same: the listener hears start, then the flag goes to false. The redirect rewrite of url still happens inside the network branch, after the branch has been chosen. So isNetworkUrl sees the same string the old inline test saw.

In discard, each branch clears its own handle and then calls `notifyImageLoadChanged(4)`. I record an aborted flag instead and notify once, still before `imageRetrieve = null`. The ordering matters. A listener reacting to onLoadCancelled sees the flag in the same state it saw before, because the reset to null still comes after the notification. If the url is local and localImageTask is already null, no notification fires, as now. The `else { if (...) }` nesting collapses into `else if`.

The scale-type logic is the bigger duplication. setPlaceHolder saves the scale type once and forces CENTER_INSIDE. setDrawable has an identical copy for `holder == true`. setImageBitmap and setDrawable's non-holder branch both restore the saved type when hasSavedScaleType is set. I pull these into two private helpers: applyPlaceholderScaleType and restoreSavedScaleType. The conditions that decide when they run stay in the callers, because they differ. setPlaceHolder applies the placeholder type only when `!currentPlaceholder`. setDrawable switches only when `currentPlaceholder != holder`. setImageBitmap restores every time. Pushing those conditions into the helpers would change behaviour, so I leave them outside.

setImage and requery end the same way. Each sets imageRetrieve to null, calls require, and clears the drawable if require left the flag at null, which is usually because the view is detached. I move that sequence into a private reload. In setImage the assignment `this.url = url` now comes before the flag reset rather than after. Nothing runs between the two, so the order is not observable. Both methods call discard first, so reload never has to abort anything.

Completion is the last and most error-prone copy. There are four sites. onRequestFinish shows the result, marks the image final, clears request and reports 2. onRequestFailed shows placeholderError, marks final, clears request and reports 3. deliverBitmap repeats both of these with localImageTask in place of request. I introduce completeLoad(boolean success), which shows the error placeholder on failure, sets imageRetrieve to true and reports 2 or 3.

The identity check and the clearing of the handle stay in the callers, which work on different fields. I considered a single helper that matched the source against either request or localImageTask and cleared whichever matched. That quietly widens what each callback accepts, so I reject it. I also rejected having completeLoad clear both handles. A stale localImageTask can probably linger after setLocalBitmap interrupts a local decode, and nulling it from a network callback would be a behaviour change, even if a small one. Keeping each caller responsible for its own handle preserves the current semantics exactly.

One ordering constraint remains. The handle has to be cleared before the listener is notified. A listener's onLoadSuccess or onLoadFailed may call requery. That calls discard, which finds the flag true and does nothing, then reload starts a fresh request and stores it in request. If the handle were cleared after the notification, it would wipe out that new request. The old code cleared before notifying, and so does the new code: each caller nulls its handle just before calling completeLoad.

For onRequestFinish, a small isCurrentRequest(task) check combines isLoadInFlight with `task == request`, and onRequestFailed uses it too. deliverBitmap becomes an early return when the load is not in flight or `localImageTask != this`. It then clears the handle, shows the bitmap if there is one, and calls completeLoad with `bitmap != null`. The javadoc on deliverBitmap still describes this correctly: it applies the same in-flight and identity checks as the network callbacks.

Here is a worked failure. A network load is in flight for "http://a/b.jpg", so imageRetrieve is FALSE and request is R. onRequestFailed(R, resp) arrives. Today it shows placeholderError, sets imageRetrieve to TRUE, sets request to null and calls the listener's onLoadFailed. With the helpers, the order is request to null, placeholderError, TRUE, onLoadFailed. getCurrentShowPlaceHoler then returns placeholderError and isImageRetrieved returns TRUE. Those are exactly the two values the click listeners compare before calling requery.

Now a stale local result. setImage switches from a file path to a URL while a decode is running. discard cancels the task, nulls localImageTask and reports 4. If the cancelled task's deliverBitmap still runs, the early return drops it, because localImageTask is no longer this. The old nested checks dropped it the same way.

Other code depends on some of these members. NetworkThumbView calls setBitmapWithOrientation and notifyImageLoadChanged and overrides onRequestFinish, so those keep their signatures and visibility. Every new helper is private or private static, so subclasses cannot collide with them. The field and method names that callers use (placeholderError, isImageRetrieved, getCurrentShowPlaceHoler, requery, OnImageLoadListener) are untouched.

Tests should pin down the listener order and the resulting state for each path: network success, network failure, local success, local failure, abort of each kind, and late callbacks from replaced requests or cancelled tasks, which should be ignored. A separate test should show that requery from inside onLoadSuccess leaves a live request behind. For the scale type, showing a placeholder, then a bitmap, then a placeholder should restore the layout's type in between and force CENTER_INSIDE for both placeholders.

@@ -53,8 +53,8 @@
 	protected CacheRequest request;
 	private ImageRequestListener imageService;	
 	/**
-	 * Boxed from the literals true and false, so it always holds Boolean.TRUE or Boolean.FALSE,
-	 * which keeps the == comparisons in the callbacks correct.
+	 * Boxed from the literals true and false, so it always holds Boolean.TRUE or Boolean.FALSE;
+	 * isLoadInFlight is the one place that tests it for a load in flight.
 	 */
 	protected Boolean imageRetrieve;
 	
@@ -151,10 +151,17 @@
 	 * Call requery to refetch the image 
 	 */
 	public void requery() {
-		// discard aborts any load in flight, and clearing the flag forces require to start again
-		// even after a finished load; if require does nothing because the view is detached, the
-		// old drawable is cleared and the load starts on attach.
+		// discard aborts any load in flight, and reload clears the flag so require starts again
+		// even after a finished load.
 		discard();
+		reload();
+	}
+	
+	/**
+	 * Clears the load state and asks require to start again; if require does nothing, usually
+	 * because the view is detached, the old drawable is cleared and the load starts on attach.
+	 */
+	private void reload() {
 		imageRetrieve = null;
 		require();
 		
@@ -198,11 +205,7 @@
 		// The scale type is saved and forced only when switching from a real image to a
 		// placeholder; swapping one placeholder for another just changes the resource.
 		if (!currentPlaceholder) {
-			if (!hasSavedScaleType) {
-				savedScaleType = getScaleType();
-				hasSavedScaleType = true;
-			}
-			setScaleType(ScaleType.CENTER_INSIDE);
+			applyPlaceholderScaleType();
 		}
 		
 		currentPlaceholder = true;
@@ -215,9 +218,7 @@
 	public void setImageBitmap(Bitmap bm) {
 		// Restores the scale type saved when the first placeholder was shown, so a loaded bitmap
 		// keeps the layout's scaling.
-		if (hasSavedScaleType) {
-			setScaleType(savedScaleType);
-		}
+		restoreSavedScaleType();
 		
 		currentPlaceholder = false;
 		super.setImageBitmap(bm);
@@ -232,15 +233,9 @@
 		// repeated placeholders do not overwrite the saved type.
 		if (currentPlaceholder != holder) {
 			if (holder) {
-				if (!hasSavedScaleType) {
-					savedScaleType = getScaleType();
-					hasSavedScaleType = true;
-				}
-				setScaleType(ScaleType.CENTER_INSIDE);
+				applyPlaceholderScaleType();
 			} else {
-				if (hasSavedScaleType) {
-					setScaleType(savedScaleType);
-				}
+				restoreSavedScaleType();
 			}
 		}
 		
@@ -249,6 +244,27 @@
 		
 		if (holder && drawable instanceof AnimationDrawable) {
 			((AnimationDrawable) drawable).start();
+		}
+	}
+	
+	/**
+	 * Saves the current scale type the first time a placeholder is shown and forces
+	 * center_inside for the placeholder.
+	 */
+	private void applyPlaceholderScaleType() {
+		if (!hasSavedScaleType) {
+			savedScaleType = getScaleType();
+			hasSavedScaleType = true;
+		}
+		setScaleType(ScaleType.CENTER_INSIDE);
+	}
+	
+	/**
+	 * Puts back the scale type saved when the first placeholder was shown, if any.
+	 */
+	private void restoreSavedScaleType() {
+		if (hasSavedScaleType) {
+			setScaleType(savedScaleType);
 		}
 	}
 	
@@ -279,9 +295,9 @@
 		if (url == null) {
 			setPlaceHolder(placeholderEmpty);
 			imageRetrieve = true;
-		} else if (url != null && imageRetrieve == null) {
+		} else if (imageRetrieve == null) {
 			setPlaceHolder(placeholderLoading);
-			if(url.startsWith("http://") || url.startsWith("https://")){
+			if (isNetworkUrl(url)) {
 
 				// redirect-style urls carry the real image address in their last parameter, src
 				if (!url.contains("photos.example") && url.contains("&src=")) {
@@ -295,13 +311,12 @@
 				// subclasses restrict the request.
 				request = new CacheRequest(url, isPhoto ? 2 : 1, cacheOnly());
 				imageService().exec(request, this);
-                notifyImageLoadChanged(1);
-			}else{
+			} else {
 				// Any other url is read as a file path and decoded on a background task.
 				localImageTask = new BitmapLoadTask();
 				localImageTask.execute();
-                notifyImageLoadChanged(1);
-			}
+			}
+			notifyImageLoadChanged(1);
 			// Marks the load as in flight; every result callback applies only while this is false.
 			imageRetrieve = false;
 		} else {
@@ -315,22 +330,48 @@
 		return false;
 	}
 	
+	/**
+	 * http and https urls go to the image service; anything else is read as a file path.
+	 */
+	private static boolean isNetworkUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+	
+	private boolean isLoadInFlight() {
+		return Boolean.FALSE.equals(imageRetrieve);
+	}
+	
+	/**
+	 * Finishes the load in flight after the caller has matched and cleared its own request or
+	 * task: a failure shows the error placeholder, then the image is marked final and the
+	 * listener hears 2 for success or 3 for failure.
+	 */
+	private void completeLoad(boolean success) {
+		if (!success) {
+			setPlaceHolder(placeholderError);
+		}
+		imageRetrieve = true;
+		notifyImageLoadChanged(success ? 2 : 3);
+	}
+	
 	protected boolean discard() {
 		// Only a load in flight is aborted; a finished or empty state is left alone, and the
 		// method returns false.
-		if (url != null && Boolean.FALSE.equals(imageRetrieve)) {
-			if(url.startsWith("http://") || url.startsWith("https://")){
+		if (url != null && isLoadInFlight()) {
+			boolean aborted = false;
+			if (isNetworkUrl(url)) {
 				if (request != null) {
 					imageService().abort(request, this, true);
 					request = null;
-                    notifyImageLoadChanged(4);
-                }
-			}else{
-				if(localImageTask != null){
-					localImageTask.cancel(true);
-					localImageTask = null;
-                    notifyImageLoadChanged(4);
-                }
+					aborted = true;
+				}
+			} else if (localImageTask != null) {
+				localImageTask.cancel(true);
+				localImageTask = null;
+				aborted = true;
+			}
+			if (aborted) {
+				notifyImageLoadChanged(4);
 			}
 
 			// Resetting to null lets a later require restart the same url, for example when the
@@ -360,16 +401,10 @@
 			return;
 		}
 
-		imageRetrieve = null;
 		this.url = url;
-		
-		require();
-		
-		// require did not run, usually because the view is detached, so the previous image is
-		// cleared until the load starts.
-		if (imageRetrieve == null) {
-			setImageDrawable(null);
-		}
+		// reload clears the previous image when require does not run, usually because the view
+		// is detached, until the load starts.
+		reload();
 	}
 	
 	@Override
@@ -418,30 +453,30 @@
 	public void onRequestFinish(Request task, Response response) {
 		// Drops results for requests that were aborted or replaced, or that arrive after the view
 		// already finished.
-		if (Boolean.FALSE == imageRetrieve && task == request) {
-			
+		if (isCurrentRequest(task)) {
 			// A result of any other type leaves the loading placeholder but still marks the load
 			// done.
 			if (response.result() instanceof ImageHolder) {
 				setBitmapWithOrientation((ImageHolder) response.result());
 			} else if (response.result() instanceof Bitmap) {
 				setImageBitmap((Bitmap) response.result());
-			} 
+			}
 			
-			imageRetrieve = true;
 			request = null;
-            notifyImageLoadChanged(2);
-        }
+			completeLoad(true);
+		}
 	}
 
 	@Override
 	public void onRequestFailed(Request task, Response response) {
-		if (Boolean.FALSE == imageRetrieve && task == request) {
-			setPlaceHolder(placeholderError);
-			imageRetrieve = true;
+		if (isCurrentRequest(task)) {
 			request = null;
-            notifyImageLoadChanged(3);
-        }		
+			completeLoad(false);
+		}
+	}
+	
+	private boolean isCurrentRequest(Request task) {
+		return isLoadInFlight() && task == request;
 	}
 	
 	/**
@@ -568,21 +603,15 @@
 		 * drop results from a task that discard has replaced.
 		 */
 		protected void deliverBitmap(Bitmap bitmap) {
-			if (bitmap == null) {
-				if (Boolean.FALSE == imageRetrieve && localImageTask == this) {
-					setPlaceHolder(placeholderError);
-					imageRetrieve = true;
-					localImageTask = null;
-                    notifyImageLoadChanged(3);
-                }
-			} else {
-				if (Boolean.FALSE == imageRetrieve && localImageTask == this) {
-					setImageBitmap(bitmap);
-					imageRetrieve = true;
-					localImageTask = null;
-                    notifyImageLoadChanged(2);
-                }
-			}
+			if (!isLoadInFlight() || localImageTask != this) {
+				return;
+			}
+			
+			localImageTask = null;
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+			}
+			completeLoad(bitmap != null);
 		}
 	}
 }
